The profile update check treats the values it is given too literally. A field that was never stored reads back as the text "null", and a screen that passes that placeholder back gets it written into the profile as if it were real data. A blank field counts as different from an unset one, so a pointless update follows and the empty string is kept. A stray space around an address or postcode also triggers an update and is stored as is. Missing, blank and placeholder values should all mean "not stored", and values should be compared and kept without surrounding spaces.

Today `needUpdateData` compares the three incoming strings against the profile with plain `equals`. It then writes all three back with `putString` whenever any one differs. The getters never return a real null: `get` falls back to the text "null" for a key that is missing. That placeholder is the only signal the class has for "not stored", but `needUpdateData` does not honour it. It has no notion of an empty or placeholder value at all.

That causes several visible problems. In the delivery address screen the program probably reads phone, address and postcode out of the profile and feeds them straight back into `needUpdateData`. If the phone was never set, the caller holds "null". When the postcode has changed, that string gets written into the phone key. It still reads back as "null", but it now exists as stored data, and the next request sends it. Second, an empty postcode against an unset profile compares "" with "null". That is false, so the method reports a change and stores "". From then on the getter returns "" rather than the placeholder. Third, "Main St 1 " and "Main St 1" count as different, so a trailing space typed into a field causes an update and gets persisted.

The file already has a convention for this: `saveCreditCardToPreferences` treats an empty value as "the card is gone" and removes the key instead of storing it. I want the address fields to follow the same rule. I will add a small `normalize` step that trims the value. It maps null, blank and the "null" placeholder to a real null, meaning "not stored". A `putOrRemove` helper then either puts the trimmed value or removes the key. Both the incoming values and the stored ones go through `normalize`, so the comparison is like for like. `TextUtils.equals` handles the null-on-both-sides case; `TextUtils` is already imported.

I also want the placeholder named once. A `NOT_STORED` constant with the same "null" value replaces the literal in `get`, so `normalize` and `get` cannot drift apart. The getters keep returning exactly what they return today. PaymentMethodTest's expectation that an absent card reads as "null" still holds, as does the card tests' reading of a stored masked number. `saveCreditCardToPreferences` is left alone; it already does the right thing.

I considered fixing this in the callers instead, by having each fragment check for the placeholder before calling. At least two fragments call `needUpdateData`, and the placeholder is this class's own invention. Keeping the rule here means a new caller cannot forget it. I also considered trimming only on write. That would leave the comparison sensitive to spaces, so an old stored value with a trailing space would cause one spurious update. Normalizing the stored side too avoids that.

Two worked examples. First, the profile holds phone "5550101", address "Main St 1", postcode "2100", and the call passes "5550101", "Main St 1 ", "2100". Today this returns true and stores "Main St 1 " with the space. With the new lines, the trimmed address equals the stored one, so the method returns false and writes nothing. Second, nothing is stored for the phone and postcode, the caller passes phone "null", address "Main St 1", postcode "", and the address differs from what is stored. Today the phone key gets the literal "null" and the postcode key gets "". With the new lines both keys are removed, and both getters read "null".

A caller will notice a few differences. A blank or whitespace-only value now clears its field, so `getProfilePostcode` afterwards returns "null" rather than "". Stored values no longer carry surrounding spaces. A null argument, which could probably come from `getDeliveryTelephone()` when no delivery phone is set, is treated as "not stored". Today `phone.equals` throws on it. The return value still means "something changed, send the update", and values that are equal apart from spaces no longer count as a change. The stored format is unchanged: the same keys, plain strings, and removal for unset. DeliveryAddressTest's expectation of false for already-matching values still holds.

The doc comment on `needUpdateData` has to say that values are trimmed and that missing, blank or "null" values clear the field rather than being written. I will extend it accordingly. The class comment about unset values reading as "null" stays true.

A test should cover four cases: a trailing space on a matching address gives false; the placeholder passed back for an unset phone leaves the phone key absent; an empty postcode over an unset one gives no update; and a blank postcode over a stored one gives true and then reads "null". A null phone argument should not throw.

@@ -15,13 +15,14 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_POSTCODE = "postcode";
     private static final String KEY_CC_NUMBER = "iwaiter_cc_number";
+    private static final String NOT_STORED = "null";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private static String get(Context context, String key) {
-        return getPreferences(context).getString(key, "null");
+        return getPreferences(context).getString(key, NOT_STORED);
     }
 
     public static String getProfileIWaiterToken(Context context) {
@@ -48,6 +49,26 @@
         return get(context, KEY_CC_NUMBER);
     }
 
+    /** Trims a profile value; null when it is missing, blank or the "null" placeholder. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NOT_STORED.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     /** Keeps the masked card number; an empty one means the card is gone. */
     public static void saveCreditCardToPreferences(Context context, String maskedCard) {
         if (TextUtils.isEmpty(maskedCard)) {
@@ -59,18 +80,24 @@
 
     /**
      * True when phone, address or postcode differ from the profile; the profile then holds the
-     * new values, which the update request that follows sends.
+     * new values, which the update request that follows sends. Values are compared and kept
+     * without surrounding spaces; a missing, blank or "null" value counts as not stored and
+     * clears its field instead of being written.
      */
     public static boolean needUpdateData(Context context, String phone, String address, String postcode) {
-        if (phone.equals(getProfilePhone(context)) && address.equals(getProfileAddress(context))
-                && postcode.equals(getProfilePostcode(context))) {
+        String newPhone = normalize(phone);
+        String newAddress = normalize(address);
+        String newPostcode = normalize(postcode);
+        if (TextUtils.equals(newPhone, normalize(getProfilePhone(context)))
+                && TextUtils.equals(newAddress, normalize(getProfileAddress(context)))
+                && TextUtils.equals(newPostcode, normalize(getProfilePostcode(context)))) {
             return false;
         }
-        getPreferences(context).edit()
-                .putString(KEY_PHONE, phone)
-                .putString(KEY_ADDRESS, address)
-                .putString(KEY_POSTCODE, postcode)
-                .apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, KEY_PHONE, newPhone);
+        putOrRemove(editor, KEY_ADDRESS, newAddress);
+        putOrRemove(editor, KEY_POSTCODE, newPostcode);
+        editor.apply();
         return true;
     }
 }
